When a parent category has no subcategories, the subcategories screen ends up as a blank list once the loading bar disappears. The user cannot tell whether the data is still coming, failed, or is simply empty. The screen should be able to show a "no subcategories" message, but only after a successful load that returned nothing. It must not appear while the request is still running.

The view model starts the SUB_CATEGORIES request from its constructor. When the request succeeds, `onRequestSuccess` passes `getData().getCategories()` to the adapter from `getCategoriesAdapter()`, posts `Codes.DATA_RECIVED`, hides the loading bar with `accessLoadingBar(View.GONE)` and calls `notifyChange()`. The only bindable property is the adapter. The layout can therefore bind the list and nothing else, and nothing tells it how the load turned out. For a parent with no children the RecyclerView stays empty and the bar simply vanishes.

The layout needs one more bindable value that says whether an empty-state view should be shown. I want a visibility int rather than a boolean because layouts bind `android:visibility` directly, and the class already works in `View.VISIBLE` and `View.GONE` for the loading bar. For emptiness I ask the adapter through `getItemCount()`. `getCategoriesBinding` hands the adapter to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. After `updateData` the count probably reflects the list it was given. This avoids depending on the exact collection type that `getCategories()` returns. It also keeps the answer tied to what the list actually shows.

A bare `getItemCount() == 0` check is not enough. The adapter is also empty before the response arrives, so the empty message would flash during loading. I therefore keep a private flag that turns true inside `onRequestSuccess`, after the data reaches the adapter and before `notifyChange()`. The existing `notifyChange()` already re-reads every `@Bindable` getter, so the new visibility gets refreshed without a separate notification. I only need to update the comment there so it no longer speaks of the adapter alone. If the request never succeeds, the flag stays false and the message stays hidden. That is deliberate: "empty" should mean the server answered with no items, not that the call went wrong.

Examples with the new getter: before the response for id "5", the flag is false and it returns `View.GONE`. If the response for "5" carries zero categories, the adapter count is 0 and the flag is true, so it returns `View.VISIBLE`. If it carries three categories, it returns `View.GONE`. Today the first two cases look the same to the user, a blank area with no explanation.

Nothing existing changes. The constructor, the request URL built from `id`, the `DATA_RECIVED` post, the adapter getter and the binding adapter all stay the same. The generated binding and `CategoriesFragment` keep compiling as before. The fragment layout still has to gain a view bound to the new property before users see anything. A test should cover three states: hidden before success, visible after a success with an empty list, and hidden after a success with items.

@@ -51,6 +51,24 @@
         return categoriesAdapter;
     }
 
+    /**
+     * Becomes true once a SUB_CATEGORIES response has been handed to the adapter, so the empty
+     * message is not shown while the request is still in flight.
+     */
+    private boolean categoriesLoaded;
+
+    /**
+     * Visibility for the "no subcategories" message: VISIBLE only after a successful load that
+     * left the adapter without items, GONE before the response arrives or when items exist.
+     */
+    @Bindable
+    public int getEmptyVisibility() {
+        if (categoriesLoaded && getCategoriesAdapter().getItemCount() == 0) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
 
     private void getCategories() {
         accessLoadingBar(View.VISIBLE);
@@ -61,9 +79,10 @@
                 Log.e("responseresponse", ""+categoriesResponse.getData().getCategories());
                 getCategoriesAdapter().updateData(categoriesResponse.getData().getCategories());
                 getClicksMutableLiveData().setValue(Codes.DATA_RECIVED);
+                categoriesLoaded = true;
                 accessLoadingBar(View.GONE);
-                // notifyChange refreshes every @Bindable property, including getCategoriesAdapter,
-                // after the data is in place.
+                // notifyChange refreshes every @Bindable property, including getCategoriesAdapter
+                // and getEmptyVisibility, after the data is in place.
                 notifyChange();
             }
         }).requestJsonObject(Request.Method.GET, WebServices.SUB_CATEGORIES + id, new Object(), CategoriesResponse.class);
